The long-click popup on discover items never closes itself after share, shield or report is tapped. Only cancel closes it, so every caller has to remember to dismiss it in each action listener. A caller that forgets leaves the sheet on screen over whatever the action opens next. I want callers to be able to ask the popup to close on its own after any of those three actions. Today's behaviour must stay the default, so existing screens that already dismiss it themselves keep working. Cancel should still always close it.

The popup today wires four click targets in onCreate: ll_share, ll_shield and ll_report go to onShareClick, onShieldClick and onReportClick, and tv_cancel goes to onCancelClick. Each of the three action handlers only forwards the tap to its listener if one is set. None of them calls dismiss. The comment in onCancelClick says plainly that it is the only path in the class that closes the popup. The share handler's comment also says it stays open after the listener returns. The header comment spells out the consequence: the caller must close the popup.

This puts a repeated chore on every user of the class. The home discover fragment and the search screen each build the popup and set all three listeners. Each of those listeners probably has to end with a dismiss of the popup it captured. That pattern invites mistakes. A listener that forgets to dismiss leaves the bottom sheet lying over the share sheet or report screen it just opened. The popup itself is the natural place to know that an action tap ends its job.

I will add a single boolean option, dismissOnAction, that defaults to false. It can be set in two ways. The first is a setter, setDismissOnAction, with a matching isDismissOnAction getter. The second is a two-argument constructor that delegates to the existing one, so the transparent background is still applied, and then stores the flag. The one-argument constructor and the three listener setters keep their exact signatures and meaning. Code that builds the popup the way the two callers do today gets the same behaviour as now.

I considered turning the handlers into unconditional dismissers, as the share comment suggests a sibling popup does. That would change what existing callers see, and a caller that dismisses in its listener would then dismiss twice. I also considered a flag per action. Nothing here suggests that share should close while report should not. One flag keeps the option easy to explain and leaves room to split it later if a screen needs that.

The three action handlers each call a small private helper, dismissAfterAction, once the listener branch is done. The helper calls dismiss only when the flag is true. I call it after the listener and not before, so the listener runs while the popup is still open and can read whatever it needs from it. I call it whether or not a listener is set. With the option on, tapping an action that has no listener still closes the sheet, which matches what the user expects from tapping a row in a menu. With the option off, the helper does nothing, so the handlers behave exactly as they do now.

There is one edge case. A caller might turn the option on and also dismiss inside its own listener. The popup would then get a second dismiss call right after the first. The base bottom dialog probably ignores a dismiss on a popup that is already closing, but that still has to be checked. Where it is not safe, the advice is simply not to combine the two. The logged-out branch in onCreate hides ll_shield and ll_report with GONE. Those handlers cannot fire in that case, so with the flag on only share and cancel can close the popup, which is correct. onCancelClick keeps calling dismiss unconditionally.

Some comments become false and need mending. The header no longer holds in general, so it will describe the default, the option, and that cancel always closes. The share comment gains an "unless dismissOnAction is set" clause. The cancel comment can no longer say it is the only dismissing path. It will say instead that cancel dismisses regardless of the flag. The new setter gets a short doc comment that states the default.

Two examples pin down the behaviour. First, a caller builds the popup with the one-argument constructor and a share listener, and the user taps ll_share. Under both the present and the new lines, the listener runs and the popup stays on screen, because dismissOnAction is false. Second, a logged-in user opens a popup built with the two-argument constructor and true, and taps ll_report with a report listener set. Today there is no way to ask for this at all: the listener runs and the sheet stays until the caller closes it. With the new lines, the listener runs first and then dismiss is called, so the sheet closes without the listener doing anything.

A test should cover four things. With the default, none of the three actions dismisses. With the flag on, each action invokes its listener and then dismisses, in that order. With the flag on and no listener, an action still dismisses. Cancel dismisses in both modes. A further check should confirm that the logged-out branch still hides shield and report when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup with a transparent background offers share, shield and report actions for an
- * item, plus cancel. Action taps only call their listener and never dismiss, so the caller must
- * close the popup. Only cancel closes it from inside this class.
+ * item, plus cancel. By default action taps only call their listener and never dismiss, so the
+ * caller must close the popup. Callers that want the popup to close on its own after an action
+ * can turn that on with setDismissOnAction or the two-argument constructor. Cancel always
+ * closes it.
  */
 package com.ralretro.fenshen.widgets.pop;
 
@@ -21,10 +23,19 @@
     public OnClickListener shieldListener;
     public OnClickListener reportListener;
 
+    // When true, share, shield and report close the popup after their listener returns.
+    // Off by default so existing callers that dismiss the popup themselves are unaffected.
+    private boolean dismissOnAction = false;
+
     public DiscoverLongClickPop(@NonNull Context context) {
         super(context);
         // Transparent, so only the layout's own drawing shows.
         setPopBackgroundColor(Color.TRANSPARENT);
+    }
+
+    public DiscoverLongClickPop(@NonNull Context context, boolean dismissOnAction) {
+        this(context);
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -48,27 +59,38 @@
     }
 
     private void onShareClick(View view) {
-        // Unlike ChatDetailMorePop, this popup stays open after the listener returns.
+        // Unlike ChatDetailMorePop, this popup stays open after the listener returns unless
+        // dismissOnAction is set.
         if (shareListener != null){
             shareListener.onClick(view);
         }
+        dismissAfterAction();
     }
 
     private void onShieldClick(View view) {
         if (shieldListener != null){
             shieldListener.onClick(view);
         }
+        dismissAfterAction();
     }
 
     private void onReportClick(View view) {
         if (reportListener != null){
             reportListener.onClick(view);
         }
+        dismissAfterAction();
     }
 
     private void onCancelClick(View view) {
-        // The only path in this class that dismisses the popup.
+        // Cancel always dismisses, whatever dismissOnAction says.
         dismiss();
+    }
+
+    private void dismissAfterAction() {
+        // Runs after the listener, so the listener still acts on an open popup.
+        if (dismissOnAction) {
+            dismiss();
+        }
     }
 
     public void setOnReportClickListener(OnClickListener listener) {
@@ -82,4 +104,16 @@
     public void setOnShieldClickListener(OnClickListener listener) {
         shieldListener = listener;
     }
+
+    /**
+     * Makes share, shield and report close the popup after their listener runs. Off by default,
+     * in which case the caller must dismiss the popup itself. Cancel dismisses either way.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
 }
